When an admin narrows the service list with a filter, the rows that remain look exactly like the rows of the full list. Nothing shows which part of the customer, complaint, status or date fits the text that was searched for, so the admin has to read each row again. A screen should be able to give the service list a search text and have every occurrence of it stand out in bold, ignoring case. The marking should follow when that text changes or is cleared. Screens that give no text should see the same rows as today.

A service row is currently built as two interpolated strings. The first holds `customer_name`, a colon and a space, and `complaint`; the second holds `complaint_status`, a space, and `created`. Both go into the two `TextView`s as plain text, so a row has no way to show that part of it matches a search. `ServiceListActivity` already passes `submitItems` the result of filtering `originalList`, and that is where the marking is most useful. `submitItems` only receives the services, though, so the adapter never learns what was searched for.

I could add an optional second parameter to `submitItems`, but the search text would then belong to only one of the two ways rows arrive. Rows can also come from paging that the caller hands in, and a text remembered from an earlier `submitItems` call would remain in force there with no obvious way to reset it. A separate `setHighlightText`, next to `setNetworkStateFn`, keeps the text as adapter state that applies to whatever list is displayed. The signature of `submitItems` stays as it is, so the existing call still compiles. The text starts out empty, and an empty text marks nothing.

Storing the text is not enough, because rows already on screen have to be bound again. Submitting a new list does not guarantee that: `DIFF` treats two services with the same id and equal contents as unchanged, so a row that survives the filter keeps its old text. `setHighlightText` therefore calls `notifyItemRangeChanged` itself. That also means the caller may set the text before or after submitting the list.

The range should cover only the services. When `hasExtraRow()` is true, the last position is the network-state row, and the search text has nothing to do with it. With 6 services and that extra row, `itemCount` is 7, so the range starts at 0 and has length 6. Without the extra row the whole `itemCount` is used. An empty list gives a range of length 0, which `RecyclerView` ignores.

A plain change notification normally makes the default item animator cross-fade the old and new versions of a row. If the text changes with every typed character, the visible rows would flicker. Passing a payload lets the animator reuse the same view holder, and the default payload version of `onBindViewHolder` still forwards to the ordinary one, so the row is bound in full. The payload carries no information, so a single private object in the companion is enough. Setting the same text twice returns early and notifies nothing.

Matching should be done on each field and not on the joined line. The colon and the spaces between fields are decoration, and a search for a colon should not put the separator of every row in bold. A small helper, `marked`, takes one field and returns it with a bold `StyleSpan` over each occurrence, and `TextUtils.concat` joins the pieces while keeping their spans. If none of the pieces has spans, `concat` returns an ordinary `String`, so without a search text the row receives the same characters as now.

Take a service whose customer is "Corner shop" and whose complaint is "Shop light out". The present code shows "Corner shop: Shop light out" in one weight, whatever was searched for. With the text set to "shop", the first field gets a span from 7 to 11 and the second a span from 0 to 4, which becomes 13 to 17 in the joined line. The characters are the same, but both words are bold despite the different capital letter. After `setHighlightText("")` the line is plain again.

A few inputs need care. The text is trimmed, so a trailing space from a keyboard does not prevent a match, and a text of only spaces counts as empty; an empty search string would otherwise match at every position and never move the loop forward. Each search continues from the end of the previous match, so "aa" in "aaa" marks 0 to 2 only. Missing fields still become empty text before they reach `marked`, and an empty field simply has no match. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

A test should check the spans for the "shop" example, and that the joined text equals today's string both with and without a search text. It should also check that changing the text notifies only the service positions when the network-state row is present, and that repeating the same text notifies nothing. `ServiceListActivity` still has to pass its search text on before admins see any marking; that is a separate step, and until then its rows look as they do today.

@@ -2,11 +2,17 @@
  * Shows services as two-line rows, customer and complaint over status and date. A network-state
  * row is added at the end when the base adapter reports an extra row. Rows come either from paging
  * handed in by the caller or from submitItems, which wraps a plain list in a PagedList built on
- * the spot. View types are layout ids, so each type is inflated directly.
+ * the spot. View types are layout ids, so each type is inflated directly. A search text can be
+ * set, and service rows from either source then show its occurrences in bold.
  */
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,28 @@
 class ServiceAdapter(private val context: Context, private val action: String?, private val retry: (View, Int) -> Unit) :
     ParentPagingAdapter<ServiceModel>(DIFF) {
 
+    /** The trimmed text that service rows show in bold. Empty marks nothing. */
+    private var highlight = ""
+
     /**
      * Stores the state in the base adapter's networkState, which the network-state row binds from.
      */
     fun setNetworkStateFn(state: NetworkState) {
         networkState = state
+    }
+
+    /**
+     * Shows each occurrence of the text in the service rows in bold, ignoring case. Blank text
+     * clears the marking. The text stays set when another list is submitted.
+     */
+    fun setHighlightText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        // DIFF sees no change in a service that stays in the list, so the rows are rebound from
+        // here. The network-state row does not show the text and is left out.
+        val serviceCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        notifyItemRangeChanged(0, serviceCount, HIGHLIGHT_CHANGED)
     }
 
     /** Shows a plain list, e.g. the services the admin's filter picked. */
@@ -69,11 +92,32 @@
         }
         // getItem can return null for a paged position, so every field falls back to empty text.
         val service = getItem(position)
-        holder.itemView.findViewById<TextView>(android.R.id.text1).text = "${service?.customer_name.orEmpty()}: ${service?.complaint.orEmpty()}"
-        holder.itemView.findViewById<TextView>(android.R.id.text2).text = "${service?.complaint_status.orEmpty()} ${service?.created.orEmpty()}"
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+            TextUtils.concat(marked(service?.customer_name.orEmpty()), ": ", marked(service?.complaint.orEmpty()))
+        holder.itemView.findViewById<TextView>(android.R.id.text2).text =
+            TextUtils.concat(marked(service?.complaint_status.orEmpty()), " ", marked(service?.created.orEmpty()))
+    }
+
+    /**
+     * Returns one field with every occurrence of the highlight in bold. Fields are marked one by
+     * one, so the separators between them never match.
+     */
+    private fun marked(field: String): CharSequence {
+        if (highlight.isEmpty()) return field
+        val result = SpannableString(field)
+        var start = field.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = field.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
     }
 
     companion object {
+        // Change payload that lets the item animator reuse the row's holder instead of cross-fading.
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ServiceModel>() {
             override fun areItemsTheSame(oldItem: ServiceModel, newItem: ServiceModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ServiceModel, newItem: ServiceModel) = oldItem == newItem
